The warehouse chooser shows every warehouse as an identical plain row, even when the caller already holds one from an earlier visit. Someone who reopens it to check or change that choice cannot tell which warehouse is current, and has to remember it and look for it in a long list.

Let a caller optionally hand the current warehouse's name back in a "name" extra, the key the chooser already uses for its result. That warehouse should then be marked and brought into view once the list loads. Callers that pass no name must see the same screen as today.

The chooser is built from one input, the "buyId" extra, and one output, a result with the warehouse name under "name" and its value under "type". Nothing in that contract lets a caller say what it already holds. The rows come from `simple_list_item_1` over `nameList`, which is a bare line of text with no state, so even if the screen knew the current warehouse it would have no way to show it.

That matters because this is a picker people can return to. On a second visit the useful question is "what do I have now, and do I want something else?", and the present list answers only the second half. With a handful of warehouses this is a small annoyance; with more than a screenful, the current one may be below the fold and the user has to scroll and compare from memory.

For the input I read an optional string extra called "name". Reusing the result key means a caller can return exactly what it was given earlier, with no translation. The other candidate is "type", but the class comment only calls it the warehouse's value, and I can't be sure it differs for every warehouse. The name is what the rows display and is already a `String` in `nameList`, so matching on it needs no conversion and marks what the user recognises.

For the display, `ListView` already has a single choice mode, and the platform ships `simple_list_item_single_choice`, whose root is a checkable text view. `ArrayAdapter` can fill it just as it fills the plain row, so no custom adapter or layout of our own is needed. Decorating the text in `nameList`, say with a tick in front of the name, would also work visually, but it would mix presentation into a list that mirrors warehouse names. A header row repeating the current choice would shift positions, and the tap relies on a row's position matching `storageList`.

The choice mode and the checkable row are used only when a name is passed. `NewDispatchThirdActivity` starts this screen with just "buyId", so `selectedName` is null there, the row layout remains `simple_list_item_1`, and no choice mode is set. The feature stays dormant until a caller opts in, and that caller probably has the name at hand from the earlier result; passing it along is a separate step.

The marking has to wait for the data. In `onInitLayoutAfter` the adapter is still empty, so there is no position to check. The right moment is straight after `adapter.notifyDataSetChanged()` in `onNext`, when `nameList` has been refilled. `markSelected` looks the name up with `indexOf`, checks that position and calls `setSelection` on it so the row is scrolled into view. For this the `ListView` has to outlive the setup method, so it becomes a field instead of a local.

Take an answer with the warehouses "东仓", "西仓" and "南仓", and an intent carrying "西仓" under "name". Under the present lines the extra is never read and three plain rows appear. Under the new lines `indexOf` gives 1, so the second row is checked and the other two are not. With the same answer and no "name" extra, `markSelected` returns at once and the three rows are plain in both cases.

A name that is no longer in the answer gives -1, and then nothing is checked: the rows are checkable but unmarked, which is honest, since the old warehouse can't be picked any more. An empty string behaves the same way unless a warehouse really has an empty name. If two warehouses share a name, `indexOf` finds the first and only that one is marked. Their rows read the same anyway, so the user loses nothing compared with today, but I note it in the method comment because it is a real limit of matching by name.

`markSelected` calls `clearChoices` before looking anything up. Checked state in a `ListView` without stable ids belongs to positions, not to items, so if a later answer came in a different order or without the current warehouse, an old mark could sit on the wrong row. Clearing first ties the mark to the latest answer. The list's position order is untouched, so a tap on the marked row or any other should still resolve to the warehouse it shows. The comments that describe the screen as a plain text list need to mention the marked form too.

A test should start the screen with "name" set to the second warehouse of a three-row answer and assert that `getCheckedItemPosition` is 1. A second should use a name missing from the answer and expect `ListView.INVALID_POSITION`. A third should pass only "buyId" and check that the choice mode is still `CHOICE_MODE_NONE`, which pins down that existing callers see no difference. It is also worth tapping a row other than the marked one and confirming that the result carries the tapped name, not the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the warehouses fetched for the company in the "buyId" extra as a plain text list and
- * returns the tapped one to the caller. onInitLayoutAfter sets up the header and list, then
+ * returns the tapped one to the caller. With a "name" extra the rows are checkable instead and the
+ * warehouse of that name is marked. onInitLayoutAfter sets up the header and list, then
  * getWarehouseList loads the data on an IO thread behind a loading dialog. The answer fills
- * storageList and nameList side by side. nameList feeds the ArrayAdapter, and a tap reads the same
- * position from storageList.
+ * storageList and nameList side by side, after which markSelected marks the current choice.
+ * nameList feeds the ArrayAdapter, and a tap reads the same position from storageList.
  */
 package com.dorrirel.business.ui.module.dispatch;
 
@@ -36,11 +37,20 @@
 /**
  * 选择仓库: lists the warehouses of the company whose id comes in the "buyId" extra. A tap returns
  * result code 1 with the warehouse name under "name" and its value under "type".
+ * <p>
+ * A caller that already holds a warehouse may pass its name in an optional "name" extra, the same
+ * key as in the result. That warehouse is then marked and scrolled into view once the list loads.
  */
 public class ChangeStorageActivity extends BaseActivity {
 
     private HeaderView headerView;
     private TextView tv_empty;
+    private ListView listView;
+    /**
+     * Name of the warehouse the caller already holds, from the optional "name" extra. Null when
+     * the caller passed none, in which case no row is ever marked.
+     */
+    private String selectedName;
     /**
      * Parallel to nameList: entry i of each belongs to the same warehouse, which the click handler
      * relies on.
@@ -58,7 +68,7 @@
         setContentView(R.layout.screen_change_storage);
         headerView = (HeaderView) findViewById(R.id.headerView);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
         headerView.getHx_id_header_title().setText("选择仓库");
         headerView.setLeftOnClick(new View.OnClickListener() {
@@ -67,7 +77,14 @@
                 onBackPressed();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+        selectedName = getIntent().getStringExtra("name");
+        // Rows are checkable only when there is a current choice to mark.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selectedName != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<String>(this, rowLayout, nameList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +145,7 @@
                                 nameList.add(storage.getName());
                             }
                             adapter.notifyDataSetChanged();
+                            markSelected();
                             // tv_empty shows only when the answer held no warehouses.
                             tv_empty.setVisibility(storageList.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
@@ -140,6 +158,24 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Marks the row of the warehouse named by selectedName and scrolls to it. Nothing is marked
+     * when the answer no longer holds that name; of several equal names the first is marked.
+     */
+    private void markSelected() {
+        if (selectedName == null) {
+            return;
+        }
+        // Checked state belongs to positions, so a mark from an earlier answer could otherwise
+        // stay on a row that now shows another warehouse.
+        listView.clearChoices();
+        int position = nameList.indexOf(selectedName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         // Uses headerView, which onInitLayoutAfter assigns.
